The key-handling tests are hard to read and awkward to maintain. They press keys by bare numeric codes: 53 for zoom, 342 for the mode switch, 0 for "no key" and 77 for a spare key. The same three checks are written out in full in several tests: the overlay message, the saved config fragment and the lookup of a key mapping by name. When a saved-config check fails, it reports only that a boolean was false and does not say what the file held. Each key should be named once, the repeated checks shared, and every existing assertion kept at the same strength or stronger.

The tests drive the client by calling `press(key, ticks)`. It clicks a `KeyMapping` code, ticks the client a number of times and returns the field of view the camera computes. Every caller passes a raw integer. `zoomKey`, `scrollZoomsOnlyWhileZoomed` and `localPlayerTurnsLessWhileZoomed` pass 53. `modeKey` passes 342. `zoomKey` also calls `press(0, 15)`, which only lets fifteen ticks pass with no meaningful key. `memoryKeyBoundInControls` binds the memory mapping to 77 and then presses 77. From the test names, 53 is probably the default zoom binding and 342 the default mode binding, but the test code never says so. A reader has to work it out from the assertions that follow.

The same lack of naming shows in the checks. `modeKey` compares `mc.player.overlayMessage` with an expected string twice, and `memoryKeyBoundInControls` does it once more. Both tests call `assertTrue(saved().contains(...))` on the config file. `memoryKeyBoundInControls` also builds a full stream pipeline over `KeyMapping.CONTROLS` inline just to find one binding by name. Each copy is small, but together they make the test bodies mostly plumbing. Someone adding a test for another key would copy this plumbing again.

There is also a real weakness in the saved-config checks. `assertTrue(saved().contains("VANILLA_PLUS"))` fails with only "expected: <true> but was: <false>". It does not say which fragment was missing or what `lanlador.json` actually held. The file could be stale, formatted differently or not written at all, and the failure message gives no way to tell these apart.

My plan is to name the four codes once as constants next to `mc`: `ZOOM_KEY` for 53, `MODE_KEY` for 342, `NO_KEY` for 0 and `FREE_KEY` for 77. The values stay exactly as they are, so every `KeyMapping.click` call gets the same integer it gets today. `FREE_KEY` is a better name than something like `MEMORY_KEY`. The test chooses 77 itself and assigns it to the memory mapping's `key` field, so the name should say it is a spare code rather than imply it is a shipped default.

Next to `saved()` I add three small static helpers. `assertOverlay` wraps the overlay-message equality. `mapping` returns the control with a given name, using the same stream, filter and `orElseThrow` that the memory test uses now, so a missing mapping still throws. `assertSaved` reads the file once and asserts that it contains the fragment, with a message supplier that shows both the fragment and the file contents. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the static `Assertions` import, so no new import is needed. Because the message is a supplier, the string is only built when the check fails.

I considered a different route: a helper that presses a key and checks the overlay in one call, such as "press mode key, expect Hybrid". I decided against it. `modeKey` puts other assertions between the second press and its overlay check: the enum value and the saved fragment. The order of those checks is part of what the test documents, and a combined helper would either hide that order or need extra flags. Keeping presses and checks as separate calls, with shared helpers for each, keeps every test reading in the same order it does today.

I also thought about replacing `press(0, 15)` with an `idle` helper that ticks without clicking. That would change behaviour, because today `KeyMapping.click(0)` still runs before the ticks and I cannot be sure it does nothing. So I keep the call and write it as `press(NO_KEY, 15)`. The intent becomes visible and the effect stays identical.

No assertion is dropped or loosened. The three overlay checks keep their exact expected texts: "Zoom mode: Hybrid", "Zoom mode: Vanilla+" and "Zoom memory: Continuous". The saved checks keep their exact fragments, "VANILLA_PLUS" and `"persistentZoom": true` with its quotes and space. The zoom-level assertions keep their numbers and tolerances. The only stronger part is the failure message of the saved checks.

Concretely, under the present lines `zoomKey` calls `press(53, 15)` and expects a field of view of 14 within 0.1. Under the new lines it calls `press(ZOOM_KEY, 15)`, which passes the same 53 and must return the same 14. In `memoryKeyBoundInControls`, suppose the toggle failed to persist. The present check reports only "expected: <true> but was: <false>". The new check reports that the fragment `"persistentZoom": true` was expected, followed by the file's actual text, for example a body still showing `"persistentZoom": false`.

A few edge cases matter. `assertSaved` keeps `throws Exception` because `saved()` can throw an `IOException`, and the two tests that use it already declare `throws Exception`, so their signatures stay as they are. `assertOverlay` dereferences `mc.player` just as the inline checks do now, so the failure mode when there is no player is unchanged. `mapping` still relies on the mapping's public `name` field. That field is probably provided by the test-side client stubs, and the existing inline lambda already uses it the same way.

The last test, `levelsStopAtLimitsAndMemoryKeepsOrResetsTheLevel`, drives `ZoomState` directly and presses no keys, so I leave it alone. `reset()` also stays as it is. After this the key-driven tests read as sequences of named presses and named expectations, and any new binding test can reuse the constants and helpers instead of copying them.

@@ -14,6 +14,10 @@
 
 class KeysTest {
     static final Minecraft mc = Minecraft.getInstance();
+    static final int ZOOM_KEY = 53;
+    static final int MODE_KEY = 342;
+    static final int NO_KEY = 0;
+    static final int FREE_KEY = 77;
 
     @BeforeEach
     void reset() {
@@ -33,35 +37,47 @@
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("lanlador.json"));
     }
 
+    static void assertSaved(String fragment) throws Exception {
+        String json = saved();
+        assertTrue(json.contains(fragment), () -> "expected " + fragment + " in lanlador.json but got: " + json);
+    }
+
+    static void assertOverlay(String expected) {
+        assertEquals(expected, mc.player.overlayMessage);
+    }
+
+    static KeyMapping mapping(String name) {
+        return KeyMapping.CONTROLS.stream().filter(k -> k.name.equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void zoomKey() {
-        assertEquals(14, press(53, 15), 0.1);
-        assertEquals(70, press(53, 15), 0.1);
-        press(53, 1);
+        assertEquals(14, press(ZOOM_KEY, 15), 0.1);
+        assertEquals(70, press(ZOOM_KEY, 15), 0.1);
+        press(ZOOM_KEY, 1);
         LanlaDorConfig.INSTANCE.zoomMode = VANILLA_PLUS;
-        assertEquals(70, press(0, 15), 0.1);
-        press(53, 1);
+        assertEquals(70, press(NO_KEY, 15), 0.1);
+        press(ZOOM_KEY, 1);
         assertFalse(isZoomModeActive);
     }
 
     @Test
     void modeKey() throws Exception {
-        press(342, 1);
-        assertEquals("Zoom mode: Hybrid", mc.player.overlayMessage);
-        press(342, 1);
+        press(MODE_KEY, 1);
+        assertOverlay("Zoom mode: Hybrid");
+        press(MODE_KEY, 1);
         assertEquals(VANILLA_PLUS, LanlaDorConfig.INSTANCE.zoomMode);
-        assertTrue(saved().contains("VANILLA_PLUS"));
-        assertEquals("Zoom mode: Vanilla+", mc.player.overlayMessage);
+        assertSaved("VANILLA_PLUS");
+        assertOverlay("Zoom mode: Vanilla+");
     }
 
     @Test
     void memoryKeyBoundInControls() throws Exception {
-        KeyMapping memory = KeyMapping.CONTROLS.stream().filter(k -> k.name.equals("key.lanlador.memory_toggle")).findFirst().orElseThrow();
-        memory.key = 77;
-        press(77, 1);
+        mapping("key.lanlador.memory_toggle").key = FREE_KEY;
+        press(FREE_KEY, 1);
         assertTrue(LanlaDorConfig.INSTANCE.persistentZoom);
-        assertTrue(saved().contains("\"persistentZoom\": true"));
-        assertEquals("Zoom memory: Continuous", mc.player.overlayMessage);
+        assertSaved("\"persistentZoom\": true");
+        assertOverlay("Zoom memory: Continuous");
     }
 
     @Test
@@ -69,7 +85,7 @@
         int slot = mc.mouseHandler.hotbarSlot;
         mc.mouseHandler.onScroll(0, 0, 1);
         assertNotEquals(slot, slot = mc.mouseHandler.hotbarSlot);
-        press(53, 1);
+        press(ZOOM_KEY, 1);
         mc.mouseHandler.onScroll(0, 0, 1);
         assertEquals(slot, mc.mouseHandler.hotbarSlot);
         assertEquals(DEFAULT_OPTIK_ZOOM / 1.15, targetZoomLevel, 1e-9);
@@ -77,7 +93,7 @@
 
     @Test
     void localPlayerTurnsLessWhileZoomed() {
-        press(53, 20);
+        press(ZOOM_KEY, 20);
         double yRot = mc.player.yRot;
         mc.player.turn(10, 0);
         assertEquals(10 * Math.pow(actualZoomLevel, 1.3), mc.player.yRot - yRot, 1e-6);
